The like and comment counts on the timeline are only fetched once, for the first few rows, right after the screen opens. When the list is reloaded after a pull-to-refresh or an entry update broadcast, no counts are requested again. The rows on screen keep showing stale counts, or none, until the user scrolls. After every reload, the timeline should ask again for the counts of the rows the user is actually looking at. The first-open behaviour (the first three rows) should stay as it is, and nothing should happen when entry interaction is disabled.

Today the only place that asks for bookmark counts is onActivityCreated. It checks mFlagEntryInteractionEnable and whether the adapter has rows. It then loops over adapter positions 0 up to the smaller of the row count and three, calling RequestsManager.getBookmarkCount for each. The answers come back as "timeline_adapter" broadcasts, which mTimelineReceiver applies to rows that are on screen. Two other paths reload the list: mUpdateEntryReceiver on "update_entry", and mUpdateMessageReceiver when a refresh finishes. Both call retrieveData, which swaps in a fresh entry list, and neither requests counts. So after a refresh, whatever rows are visible have no count request in flight.

The scroll listener probably requests counts as rows scroll into view. That is why the gap only shows for the rows that sit still on screen across a reload, which is exactly the pull-to-refresh case, since the user is at the top.

I want one private helper that requests counts for the rows currently on screen, and I want to call it from all three places. onActivityCreated needs care. At that point the list has not been laid out, so mListView has no children and its visible positions say nothing useful. The helper therefore falls back to the first three adapter positions when getChildCount is zero. That reproduces today's behaviour exactly, so I can replace the loop in onActivityCreated with a call to the helper and correct its comment.

When the list does have children, the visible range has to be turned into adapter positions. getFirstVisiblePosition and getLastVisiblePosition count the header view, while the adapter and RequestsManager work in adapter positions. I subtract getHeaderViewsCount from both ends. I clamp the start at 0 and the end at the adapter's count minus one. The end clamp matters in mUpdateMessageReceiver: notifyDataSetChanged has just run but the list has not relaid out yet, so the visible range may still describe the old, longer data set. If only the header is on screen, the end comes out at -1 and the loop simply does nothing. I leave the receiver's own range check alone. It compares against an unadjusted last position, which is a separate quirk and not part of this feature.

I considered calling the helper from inside retrieveData instead. However, configureContent calls retrieveData before the adapter is attached, and onActivityCreated would then fire the same three requests a second time. Calling it from the two receivers after they reload keeps exactly one request round per load. The receivers only run while the view exists, because mUpdateEntryReceiver and mUpdateMessageReceiver are both unregistered in onDestroyView, so mListView is safe to read there. In mUpdateMessageReceiver the call sits inside the existing try, after notifyDataSetChanged, so a failure is still caught and printed like the rest of that handler.

Some examples follow. On first open with 2 entries, today positions 0 and 1 are requested, and with the helper the list has no children, so last is min(2, 3) - 1 = 1 and positions 0 and 1 are requested again. Now take a header, 10 entries, and a refresh while list positions 4 to 8 are on screen. Today nothing is requested. With the helper the header count of 1 gives adapter positions 3 to 7, five requests. A refresh at the very top with header and rows at list positions 0 to 3 gives adapter positions 0 to 2.

The guard stays the same as before: no requests when the flag is off, the adapter is null, or it is empty. I also update the class comment and the comment on mUpdateEntryReceiver, since both describe when counts are requested.

A test should check the following. Opening the screen still requests exactly the first three positions, or fewer when there are fewer entries. A finished refresh, and an "update_entry" broadcast, each request the visible adapter positions with the header subtracted. No request goes out for an index at or beyond the new adapter count. With the interaction flag off, no reload triggers any request.

@@ -52,7 +52,8 @@
 
 /**
  * The list is filled from the database on creation and on each update broadcast; bookmark counts
- * are requested per row through RequestsManager when the interaction flag is set.
+ * are requested per row through RequestsManager when the interaction flag is set, once on creation
+ * and again for the rows on screen after every reload.
  */
 public class EntryFragment extends ContentFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -93,12 +94,13 @@
 
     /**
      * Reloads the entries from the database whenever an "update_entry" broadcast arrives while the
-     * view exists.
+     * view exists, then requests the counts of the rows on screen.
      */
     private BroadcastReceiver mUpdateEntryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             retrieveData();
+            requestBookmarkCounts();
         }
     };
     
@@ -140,18 +142,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data is already loaded by configureContent, so the count is real here. Counts are
-        // fetched for at most the first three rows, e.g. with 2 entries only positions 0 and 1 are
-        // requested.
-        if (mFlagEntryInteractionEnable && mAdapter != null && mAdapter.getCount() > 0) {
-            int visible = 3;
-            if (mAdapter.getCount() < 3) {
-                visible = mAdapter.getCount();
-            }
-
-            for (int i = 0; i < visible; i++) {
-                RequestsManager.getBookmarkCount(mAdapter.getItem(i), i);
-            }
+        // Data is already loaded by configureContent and the list has no children yet, so counts
+        // are fetched for at most the first three rows, e.g. with 2 entries only positions 0 and 1
+        // are requested.
+        requestBookmarkCounts();
+    }
+
+    /**
+     * Requests bookmark counts for the rows on screen, as adapter positions. Before the list has
+     * been laid out it has no children, so the first three adapter positions are used instead.
+     */
+    private void requestBookmarkCounts() {
+        if (!mFlagEntryInteractionEnable || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int first = 0;
+        int last = Math.min(mAdapter.getCount(), 3) - 1;
+
+        if (mListView.getChildCount() > 0) {
+            // List positions include the header, adapter positions do not; the end is clamped
+            // because the visible range may still describe the data before a reload.
+            int headers = mListView.getHeaderViewsCount();
+            first = Math.max(0, mListView.getFirstVisiblePosition() - headers);
+            last = Math.min(mAdapter.getCount() - 1, mListView.getLastVisiblePosition() - headers);
+        }
+
+        for (int i = first; i <= last; i++) {
+            RequestsManager.getBookmarkCount(mAdapter.getItem(i), i);
         }
     }
 
@@ -383,6 +401,7 @@
                 // Any exception in this handler is caught and printed, so a failure here doesn't
                 // reach the broadcast dispatcher.
                 mAdapter.notifyDataSetChanged();
+                requestBookmarkCounts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
